The install referrer reader only releases its connection to the Play Store service in one narrow case: setup reports OK and the details are read without error. If the read throws, setup reports any other response, the service connection drops, or the start itself fails, the client is never ended and the binding stays for the life of the process. If ending the connection throws after a successful read, the referrer that was already read is thrown away and never delivered. The connection should be released on every path, and a failure while closing should not cost the referrer.

The receiver builds an InstallReferrerClient in its constructor and calls startConnection with itself as the listener. In onInstallReferrerSetupFinished, the OK branch calls getInstallReferrer and then endConnection. After that it stores the completion flag and hands the trimmed referrer to the listener, all inside one try whose catch only calls Debug.print. Every other response code falls through and nothing happens, and onInstallReferrerServiceDisconnected is empty.

So endConnection runs only when setup reported OK and getInstallReferrer returned normally. If getInstallReferrer throws, control jumps to the catch and endConnection is skipped. For any response other than OK, the client is left as it is. After a disconnect, nothing releases it either. The same holds when the constructor's try fails: Debug.print runs and the field keeps whatever client was built.

There is a second, quieter problem in the happy path. endConnection sits in the same try, before Config.setIntValue. If closing throws, the flag is never written and the listener never hears about a referrer that was read without trouble. A failure in cleanup costs the actual result.

I want one place that does the cleanup. A private closeConnection method returns at once if referrerClient is null, otherwise calls endConnection inside its own try that only reports through Debug.print, then sets the field to null. Because it swallows its own failure and is safe to call twice, every path can call it without thinking about order. In the OK branch the read goes into an inner try whose finally calls closeConnection. A failed read is still closed and then still reaches the outer catch, so the flag stays unset as before. A failed close no longer stops the flag from being written or the referrer from being delivered. The non-OK responses get an else branch that calls closeConnection. onInstallReferrerServiceDisconnected calls it too, and so does the constructor's catch after Debug.print.

I considered reconnecting on disconnect, and marking FEATURE_NOT_SUPPORTED as permanently done so it is not retried on every launch. Both change when the referrer is read, not how failures are handled. Marking the flag would also stop a later Play Store update from ever delivering the referrer for that version. So every non-OK outcome still leaves the flag unset, and the next process tries again, exactly as the existing comment says. I only extend that comment to say the connection is closed in every case, and adjust the header comment, which described closing only in the OK case.

Some examples. If setup reports SERVICE_UNAVAILABLE, today the method does nothing and the client is never ended; with the new lines the else branch closes it and nulls the field, and the flag is still unset. If setup reports OK and getInstallReferrer throws, today Debug.print runs and endConnection is skipped; now the finally closes the client first, then the outer catch prints, and the flag is still unset. If the read returns a referrer with a trailing space and endConnection throws, today nothing is stored or delivered. Now closeConnection reports the failure, the flag is set to 1, and the listener receives the trimmed value.

Edge cases: callbacks from the referrer client arrive on the main thread, so a disconnect cannot interleave with the read in the OK branch. If a disconnect has already nulled the field and an OK arrives anyway, getInstallReferrer throws on the null field inside the inner try, closeConnection is a no-op, and the outer catch reports it. The flag stays unset, which is the right outcome. A second disconnect after a normal close is likewise a no-op. The singleton factory and its signature stay as they are, so MainActivity's getObject(this, this) is unaffected.

A test should pin down a few things. endConnection is called once for each response code, for a throwing getInstallReferrer, and for a disconnect. The flag stays unset in all of those failure paths. When endConnection throws after a good read, the flag is stored and the listener still receives the trimmed referrer. A listener that throws still leaves the flag set.

@@ -3,8 +3,9 @@
  * once per app version name once a read succeeds. The singleton factory builds the instance. Its
  * constructor checks a stored completion flag keyed by version name and, if the flag is unset,
  * starts an asynchronous InstallReferrerClient connection with itself as the state listener. When
- * setup reports OK, the callback fetches the details and closes the connection. It then stores the
- * flag so later launches skip the read, and delivers the referrer.
+ * setup reports OK, the callback fetches the details and closes the connection, even if the fetch
+ * fails. It then stores the flag so later launches skip the read, and delivers the referrer. Any
+ * other response, a lost service connection or a failed start also closes the connection.
  */
 package com.dratetia.tools.common;
 
@@ -50,6 +51,9 @@
                 referrerClient.startConnection(this);
             } catch (Exception e) {
                 Debug.print(e);
+                // Drop a half-started client so no binding is held; the flag stays unset, so the
+                // next process tries again.
+                closeConnection();
             }
         }
     }
@@ -61,11 +65,17 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // Any other response code leaves the flag unset, so the read is attempted again the next
-        // time the singleton is first built in a new process.
+        // time the singleton is first built in a new process. The connection is closed in every case.
         if(responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                ReferrerDetails response = referrerClient.getInstallReferrer();
-                referrerClient.endConnection();
+                ReferrerDetails response;
+                try {
+                    response = referrerClient.getInstallReferrer();
+                } finally {
+                    // Closing must not depend on the read succeeding, and a failed close must not
+                    // discard a referrer that was already read.
+                    closeConnection();
+                }
 
                 //중복 요청 방지
                 Config.setIntValue(context, KEY_REFERRER_READ_COMPLETED, 1);
@@ -83,12 +93,30 @@
             } catch (Exception e) {
                 Debug.print(e);
             }
+        } else {
+            closeConnection();
         }
     }
 
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The client is not reconnected; releasing it drops the binding. Unless a read already
+        // succeeded the flag stays unset, so the next process tries again.
+        closeConnection();
+    }
+
+
+    private void closeConnection() {
+        if(referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Debug.print(e);
+        }
+        referrerClient = null;
     }
 
 }
